The SCA scan of a subject's instalments only runs forwards from the first one. A program that shows them page by page cannot turn back, open on the last page, or resume at an instalment it already knows. An instalment deleted after the selection also ends the scan early, because LET turns 35 on while others are still left.

Callers should be able to read the previous instalment (LEP), start behind the last one (POF) and start at the instalment £c6aid (POI, with 35 on if it is not among those selected). Both reading directions should pass over deleted instalments. POS and the refusal of unknown methods stay as they are.

The scan today is a list of ids and a single counter. SCA with POS fills the list and sets next to 0. LET tests next against the size, reads the id at that place and moves on by one. Any other method under SCA falls into the last branch, which sets £c6a35 to "1" with BAS0009 and MSGBA. So a caller has one way through the instalments of a subject, from the first by due date towards the last.

That is thin for a routine whose selection is already an ordered list held in memory. Everything needed to go back is there, but nothing lets the caller ask for it. A program that shows instalments in pages has to keep its own copy of what it has read, or select again and read forwards until it reaches the right place. To show the latest due dates first it has to read the whole list.

The second weakness sits in the LET expression itself. It joins two different outcomes into one answer: no ids left, and an id whose instalment is no longer there. The list holds ids taken at selection time, and each instalment is read only when LET reaches it. The comment on read says it returns false, with c5rate cleared, when there is none. LET turns that false into "1", which a caller can only take as the end.

Take a selection of three ids, A1, A2 and A3, where A2 is deleted after POS. Under the present lines the first LET reads A1 and gives "0". The second reads A2, finds nothing and gives "1". The counter is already at 2, so one more LET would read A3, but a loop that stops on 35 never makes that call. With the new lines the second LET tries A2, goes on to A3, leaves it in c5rate and gives "0". The third LET gives "1".

I keep the selection as a snapshot of ids. The alternative is to go back to the database at every step for the instalment after or before the current due date. That handles deletions by itself, but it is worse for a caller that changes due dates while it walks: an instalment moved to a later date would come up a second time. With a fixed list each id has one place, and going backwards costs nothing extra. The price is that an instalment registered after the selection stays out of it, which is already so today.

One counter is not enough for two directions. If next alone marked a gap between two instalments, LEP straight after LET would return the instalment just read, which is no use for turning back. After an instalment is read, the following LET should give the one after it and the following LEP the one before it. After a positioning there is no current instalment, so the two neighbours of the gap are the right answers. I therefore keep two places, next and previous. Reading place k sets them to k + 1 and k - 1, and standing before place k sets them to k and k - 1.

With A1, A2 and A3 all present, POS then LET, LET, LEP gives A1, A2, A1. Under the present lines that last call is refused with BAS0009. POF followed by LEP gives A3, then A2, then A1, and then "1". POI with £c6aid set to A2 puts the scan before A2, so LET reads A2 while LEP would read A1.

The ends need a clear rule. When LET runs out, the scan stands behind the last instalment, so an LEP after that reads the last one. When LEP runs out, it stands before the first and LET reads the first. This is how a scrollable cursor behaves, and it means a caller that overshoots can turn round without selecting again. Repeating LET at the end keeps giving "1", as it does now.

What c5rate holds at an end also matters, since TSTC6A takes company, id and other fields straight out of it. Today, when no id is left, the size test fails first and read is not called, so c5rate keeps the last instalment. I keep that: move calls read only for a place inside the list. If the last places tried are deleted instalments, read has cleared c5rate and "1" follows, which is also what a deleted last instalment gives today.

POF and POI select first, exactly as POS does, from the same fields. I considered making them move within an existing selection, but then a caller would have to issue POS and keep the scan alive between two screens. Selecting afresh makes each positioning complete in itself. All three share the present condition that £c6atp starts with CN, and a type that fails it gets the same refusal. A refused positioning still leaves the earlier selection in place, as the present branch does.

POI needs a definite answer when the instalment is not in the selection, because its dates or subject do not match, it has been deleted, or £c6aid is blank. Turning 35 on is the natural signal. The selection has still been made, so I leave the scan before the first instalment, and a caller that does not mind can simply go on with LET. No message goes with it, because BAS0009 belongs to a function or method that is not supported. To compare, I put each stored id through the id field and trim it, since the database may return ids padded with blanks while £c6aid is compared trimmed.

The positions are reset inside select, next to the clearing of the list, rather than after it. At present next goes to 0 only once select returns, so a query that fails leaves an old counter beside an emptied list. With the reset beside the clear, the two cannot drift apart. POS then needs nothing more once the selection is made, and since position returns true for it, an empty selection still counts as a successful POS.

The dispatch in £c6a becomes shorter: no function reads one instalment, SCA goes to its own method, and everything else is refused. The three refusal lines move to one place because they are now needed for an unknown function, an unknown method and an unsuitable £c6atp. Indicator 35 is still set from £c6a35 at the very end, so the new methods reach it without extra code. The header comment has to describe the new methods, since it speaks only of POS and LET.

A test should pin the sequences above with three instalments of different due dates: forwards to the end and back, POF with LEP, and POI on the middle one in both directions. It should delete the middle instalment after the selection and check that LET and LEP both pass over it. It should also cover POI with an id of another subject, giving 35 on and then the first instalment on LET, an empty selection where LET and LEP both give 35, and an unknown method that still returns BAS0009.

@@ -1,9 +1,12 @@
 /*
  * £C6A: the instalments of a subject (C5RATE0F). With no function it reads the instalment £c6aid into
- * c5rate (none: 35 on). SCA, method POS selects the instalments of the subject (£c6atp CNCLI/CNFOR, code
- * £c6acd) of the company £c6aaz (all when blank) falling due in £c6adi..£c6adf, whose registration date
- * (document date when £c6atd is '1') is in £c6aoi..£c6aof (0: open); LET reads the next one into c5rate,
- * none left: 35 on. What the instalment's amounts, age classes and exposure (its data, the DSO) are made
+ * c5rate (none: 35 on). SCA, methods POS, POF and POI select the instalments of the subject (£c6atp
+ * CNCLI/CNFOR, code £c6acd) of the company £c6aaz (all when blank) falling due in £c6adi..£c6adf, whose
+ * registration date (document date when £c6atd is '1') is in £c6aoi..£c6aof (0: open). POS then stands
+ * before the first of them, POF behind the last, POI before the instalment £c6aid (not among them: 35 on,
+ * before the first). LET reads the next one into c5rate and LEP the previous one, both passing over those
+ * deleted since the selection; none left: 35 on.
+ * What the instalment's amounts, age classes and exposure (its data, the DSO) are made
  * of, and the lists of subjects (LI…), are held in no file of the project (see the README).
  */
 package com.telbetix.erp.module.XX.gen;
@@ -150,6 +153,7 @@
 	public C6ADS £c6ads;
 	@DataDef(length = 10)
 	public QCharacter £c6afu;
+	/** The method of SCA: POS, POF, POI to select and take position, LET, LEP to read on and back. */
 	@DataDef(length = 10)
 	public QCharacter £c6ame;
 	@DataDef(length = 7)
@@ -169,9 +173,14 @@
 	@DataDef(length = 10)
 	private QCharacter id;
 
-	/** The ids of the instalments that SCA POS selected, and the next one to read. */
+	/** The ids of the instalments that SCA selected last; an instalment can be deleted before it is read. */
 	private final List<String> selected = new ArrayList<>();
+	/**
+	 * The places in the selection that LET and LEP try first: the neighbours of the instalment read last or,
+	 * after a positioning, the two sides of the position.
+	 */
 	private int next;
+	private int previous = -1;
 
 	public void £c6a() {
 		£c6a35.eval("0");
@@ -181,17 +190,42 @@
 		String function = £c6afu.trimR(), method = £c6ame.trimR();
 		if (function.isEmpty())
 			£c6a35.eval(read(£c6ads.£c6aid.trimR()) ? "0" : "1");
-		else if (function.equals("SCA") && method.equals("POS") && £c6ads.£c6atp.trimR().startsWith("CN")) {
+		else if (function.equals("SCA"))
+			scan(method);
+		else
+			refuse();
+		qRPJ.qIN.get(35).eval(£c6a35.eq("1"));
+	}
+
+	/** SCA: selects the instalments and takes position among them, or reads the next or the previous one. */
+	private void scan(String method) {
+		switch (method) {
+		case "POS":
+		case "POF":
+		case "POI":
+			if (!£c6ads.£c6atp.trimR().startsWith("CN")) {
+				refuse();
+				break;
+			}
 			select();
-			next = 0;
-		} else if (function.equals("SCA") && method.equals("LET"))
-			£c6a35.eval(next < selected.size() && read(selected.get(next++)) ? "0" : "1");
-		else {
-			£c6a35.eval("1");
-			£c6ams.eval("BAS0009");
-			£c6afi.eval("MSGBA");
-		}
-		qRPJ.qIN.get(35).eval(£c6a35.eq("1"));
+			£c6a35.eval(position(method) ? "0" : "1");
+			break;
+		case "LET":
+			£c6a35.eval(move(1) ? "0" : "1");
+			break;
+		case "LEP":
+			£c6a35.eval(move(-1) ? "0" : "1");
+			break;
+		default:
+			refuse();
+		}
+	}
+
+	/** The function, the method or the type of subject is not one of the routine's. */
+	private void refuse() {
+		£c6a35.eval("1");
+		£c6ams.eval("BAS0009");
+		£c6afi.eval("MSGBA");
 	}
 
 	/** Reads the instalment into c5rate; false (c5rate cleared) when there is none. */
@@ -206,10 +240,64 @@
 		return true;
 	}
 
-	/** The instalments of the subject, company, due dates and registration (or document) dates asked, by due date. */
+	/**
+	 * Takes the position of the method in a new selection, which stands before its first instalment; false
+	 * (the position unchanged) when POI asks for an instalment that was not selected.
+	 */
+	private boolean position(String method) {
+		if (method.equals("POF"))
+			place(selected.size());
+		else if (method.equals("POI")) {
+			int at = indexOf(£c6ads.£c6aid.trimR());
+			if (at < 0)
+				return false;
+			place(at);
+		}
+		return true;
+	}
+
+	/** Stands before the given place of the selection; its size: behind the last instalment. */
+	private void place(int at) {
+		next = at;
+		previous = at - 1;
+	}
+
+	/** The place of the instalment in the selection; -1 when it was not selected. */
+	private int indexOf(String instalment) {
+		for (int at = 0; at < selected.size(); at++) {
+			id.eval(selected.get(at));
+			if (id.trimR().equals(instalment))
+				return at;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the next (step 1) or the previous (step -1) instalment of the selection that still exists; false
+	 * when there is none, and the scan then stands behind the last or before the first one.
+	 */
+	private boolean move(int step) {
+		int at = step > 0 ? next : previous;
+		while (at >= 0 && at < selected.size()) {
+			if (read(selected.get(at))) {
+				next = at + 1;
+				previous = at - 1;
+				return true;
+			}
+			at += step;
+		}
+		place(at < 0 ? 0 : selected.size());
+		return false;
+	}
+
+	/**
+	 * Selects the instalments of the subject, company, due dates and registration (or document) dates asked,
+	 * by due date, and stands before the first.
+	 */
 	private void select() {
 		C6ADS i = £c6ads;
 		selected.clear();
+		place(0);
 		QDatabase.ensureTable("C5RATE0F");
 		String date = QDatabase.column(i.£c6atd.eq("1") ? "s5ddor" : "s5dreg"), due = QDatabase.column("s5scad");
 		StringBuilder sql = new StringBuilder("SELECT " + QDatabase.column("s5idoj") + " FROM " + QDatabase.tableOf("C5RATE0F")
